Configuring a tab segment through either function of BaseFutureModel overwrites the segment's right edge with a 10dp spacing value. That property is a position inside the parent, not a gap, so a segment that is already on screen reports a nearly zero or even negative width until the next layout pass. Configuring a segment must leave its position and width alone, in the plain and the blue-background variant alike. Indicator, scroll spacing, left and right padding, mode, text size and the returned builder must stay as they are, and existing callers must compile unchanged.

Both public functions prepare the segment in the same way. They set a QMUITabIndicator, convert 10dp to pixels as itemSpaceSpec, and use that value for setItemSpaceInScrollMode and for the left and right arguments of setPadding. They then set mode to 1 and finally assign itemSpaceSpec to idTab.right. The last assignment is the bug. Its comment says 间隔, spacing, so whoever wrote it probably expected a gap at the right side of the segment.

On an Android View, right is not a gap. It is the x coordinate of the view's right edge relative to its parent, and the width is computed as right minus left. The setter is meant for the layout system, and whatever is written there lasts only until the parent lays the view out again. So the assignment cannot produce lasting spacing, and until that next layout pass it gives the view a wrong frame.

Take a density of 3, where 10dp is 30 px, and a segment laid out with left 0 and right 1080. Under the present lines right becomes 30, so the width drops from 1080 to 30, while the left and right padding together already take 60. With left 48 and right 1032 the result is worse: the width goes from 984 to 30 minus 48, which is -18. Once the assignment is gone, the same calls leave the widths at 1080 and 984. A segment that has never been laid out has left and right at 0, and today it claims a width of 30 after configuration; it will correctly keep reporting 0.

The fault is easy to miss, because changing the padding requests a layout and the parent then restores the proper edges. What remains is the window between configuration and that layout pass. Any code that reads the segment's width in that window, to place or scroll tabs for example, works with a false number. Fragments and an activity call qmuiTabSegmentConfig with text sizes of 14 and 15, and they probably go on to add tabs straight after receiving the builder, which falls into exactly that window.

I considered turning the value into a right margin, since that is the usual way to get an outer gap. I decide against it: the segment has never kept such a gap after layout, so a margin would newly shift or shrink it on every screen that uses it. It would also depend on the type of layout params the parent supplies. The right padding from setPadding already keeps 10dp free inside the segment, so dropping the assignment loses no spacing that users see today.

The same faulty line stands in both functions because the whole segment setup is duplicated. I could delete it twice, but the two copies would stay free to drift apart, and this is how one mistake came to need two corrections. I therefore move the setup into one private function, applySegmentConfig, which takes the segment and the context, and let both public functions call it before they compute tabFontSize. The builder part stays in each public function, because the selected drawable is where the variants differ.

The order of the remaining calls stays the same, and so do the safe calls on idTab, so a null segment still has nothing applied to it. The dp conversion for itemSpaceSpec still runs regardless of idTab, exactly as it does now, so the handling of context does not change either. Both public signatures stay as they are. The remark about the 10dp value has to stop listing right among the things it sets, and the file header should say that the setup is shared and does not touch the segment's position.

A test should lay out a segment at known edges, such as 0 to 1080, call each public function, and assert that left, right and width are unchanged before any further layout pass. It should run against both variants, and once more with a left edge larger than 10dp, since that is the case that yields a negative width today. Alongside that, it should pin that the left and right padding equal dp2px of 10 and that mode is 1, so that the shared setup is shown to apply everything else.

@@ -1,7 +1,8 @@
 /*
  * Configures a QMUITabSegment and returns its tab builder, in two variants that differ only in the
- * selected-tab drawable. Each method sets the indicator, scroll spacing, padding and mode on the
- * segment, then converts the sp text size to pixels for the builder. When idTab is null, every
+ * selected-tab drawable. Both share one setup step for the indicator, scroll spacing, padding and
+ * mode, which leaves the segment's position and width to its parent. Each method then converts
+ * the sp text size to pixels for the builder. When idTab is null, every
  * step is skipped through safe calls and null is returned.
  */
 package cn.taldevan.rma.view.base.future
@@ -20,22 +21,28 @@
 class BaseFutureModel : BaseViewModel() {
 
     /**
-     * QMUITabSegment基础配置
+     * QMUITabSegment公共配置
      */
-    fun qmuiTabSegmentConfig(idTab: QMUITabSegment?, textSize : Int, context: Context?): QMUITabBuilder? {
+    private fun applySegmentConfig(idTab: QMUITabSegment?, context: Context?) {
 
         idTab?.setIndicator(QMUITabIndicator(QMUIDisplayHelper.dp2px(context, 2), false, true))
         //滑动间隔
         val itemSpaceSpec = QMUIDisplayHelper.dp2px(context, 10)
-        // One 10dp value sets the scroll spacing, the left and right padding and right; at a
-        // density of 3 that is 30 px.
+        // One 10dp value sets the scroll spacing and the left and right padding; at a density of
+        // 3 that is 30 px. View.right is a layout coordinate, not a gap, so it is not set here.
         idTab?.setItemSpaceInScrollMode(itemSpaceSpec)
         //容器padding
         idTab?.setPadding(itemSpaceSpec, 0, itemSpaceSpec, 0)
         //模式
         idTab?.mode = 1
-        //间隔
-        idTab?.right = itemSpaceSpec
+    }
+
+    /**
+     * QMUITabSegment基础配置
+     */
+    fun qmuiTabSegmentConfig(idTab: QMUITabSegment?, textSize : Int, context: Context?): QMUITabBuilder? {
+
+        applySegmentConfig(idTab, context)
 
         val tabFontSize = QMUIDisplayHelper.sp2px(context, textSize)
         //Tab
@@ -58,16 +65,7 @@
      */
     fun qmuiBlueBgTabSegmentConfig(idTab: QMUITabSegment?, textSize : Int, context: Context?): QMUITabBuilder? {
 
-        idTab?.setIndicator(QMUITabIndicator(QMUIDisplayHelper.dp2px(context, 2), false, true))
-        //滑动间隔
-        val itemSpaceSpec = QMUIDisplayHelper.dp2px(context, 10)
-        idTab?.setItemSpaceInScrollMode(itemSpaceSpec)
-        //容器padding
-        idTab?.setPadding(itemSpaceSpec , 0, itemSpaceSpec, 0)
-        //模式
-        idTab?.mode = 1
-        //间隔
-        idTab?.right = itemSpaceSpec
+        applySegmentConfig(idTab, context)
 
 
         val tabFontSize = QMUIDisplayHelper.sp2px(context, textSize)
